The comment list tests say at the top that every action is checked by its toast and by the stored rows, but that does not hold. Taking a like back is judged only by the label, a reply only by the row on the same screen, and a like refused for a logged-out user only by the toast and the login screen. A server-side slip would pass. Please make the tests prove the saved result in all three cases. Also cover a like that is given, seen on a newly opened list, and taken back from there.

The opening comment promises that each action is checked both by its toast and by the rows in server.store. At three points the assertions do not keep that promise. After "取消点赞成功" the test only waits for the label to read "赞" plus the starting count. After "回复成功" it only waits for a row with the reply text in the same list. After the logged-out like it only looks at the toast and at LoginActivity being started. All of these are things the screen shows, and none says what was saved.

This matters because a screen can be right while the stored data is wrong. Say the comment starts with two likes, so the label is "赞2". The user likes it and then takes the like back. If the label returned to "赞2" while likedBy still held three entries, the present wait would be satisfied and the test would pass. With the new lines, the size comparison expects 2 and finds 3, so it fails. I also assert that likedBy no longer contains USER_ID, since a count alone would accept the removal of somebody else's like.

For the reply, I would have liked to read the stored row directly, as I do for likes. I don't know from these lines which field or table a reply is kept in, and I don't want a test that rests on a guessed name. Opening the list a second time asks the same question through the screen: the new activity has its own ListView, so the reply should appear there only if it comes back with the loaded comments. The row is looked up by the same full text, "乐乐妈妈：第二次上课孩子更投入了". If the first screen had merely appended the text locally, the present check would pass and the second opening would time out.

The same idea is worth a case of its own for likes. Liking and taking back on a single screen can't tell a remembered like from one that lives only in that screen's state. So the new test likes the comment on one opening, opens the list again, and expects the label to show one more than the starting count. With two likes at the start, that is "赞3". It then presses the button on the second screen and expects "取消点赞成功", the label back at "赞2", and USER_ID gone from likedBy. A screen that forgot the like would probably try to like again and never show that toast.

I keep this apart from the reply on purpose. The reply row begins with the same author name I use to find the comment. How strictly rowShowing matches text is something I would have to check, so the like case never has a reply in its list and the question does not arise.

The logged-out case needs only one more assertion. Its toast and the start of LoginActivity prove that the user is told, but a server that recorded the like and then answered with the logged-out message would satisfy both. By the time the toast has shown, the answer has presumably been handled, so reading likedBy then is safe. The user should not be in it. This relies on the seeded comment not already holding USER_ID, which the new test's first press also depends on, since it expects "点赞成功" and not the taking-back message.

I considered a small helper for the likedBy lookup, but it is read in only a few spots and the comment id 9003 reads clearly where it stands. Spelling it out also keeps each assertion readable without jumping to another method. The only new import is assertFalse.

The opening comment has to change as well, because the reply is still not compared with server.store directly. It should say that likes are checked in the store and the reply by opening the list again, and it should mention the new like case. Every existing wait and assertion stays, so the tests only become stricter.

@@ -1,14 +1,16 @@
 /*
  * Exercises the comment list of group deal 401. Rows are found by the text they show, through
- * rowShowing, and each action is checked both by its toast and by the rows in server.store. The
- * like test reads the like count from the store first, so liking and then taking it back must
- * return the label to that same seeded count. The reply test checks that an empty reply is stopped
- * before any request is sent. The last test removes the session token from server.store.sessions,
- * so the next request is treated as logged out.
+ * rowShowing, and each action is checked by its toast. Likes are also checked in server.store, and
+ * the reply by opening the list again. The like test reads the like count from the store first, so
+ * liking and then taking it back must return both the label and the store to that same seeded
+ * count. The reply test checks that an empty reply is stopped before any request is sent. Another
+ * test gives a like on one screen and takes it back on the next. The last test removes the session
+ * token from server.store.sessions, so the next request is treated as logged out and stores no like.
  */
 package com.syderel.educate.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +81,9 @@
         // The second click takes the like back, and the label returns to the count read at the
         // start.
         waitFor(() -> ("赞" + before).equals(likes(rowShowing(list, "乐乐妈妈"))));
+        // The store agrees with the label, and it is this user's like that is gone.
+        assertEquals(before, row("comments", "commentId", "9003").getAsJsonArray("likedBy").size());
+        assertFalse(row("comments", "commentId", "9003").getAsJsonArray("likedBy").contains(new JsonPrimitive(USER_ID)));
 
         // only the author replies to a comment
         assertEquals(View.GONE, rowShowing(list, "航航奶奶").findViewById(R.id.item_btn_comment).getVisibility());
@@ -97,6 +102,30 @@
         // A reply shows as a row whose text is the author's name and the content joined by a
         // full-width colon.
         waitFor(() -> rowShowing(list, "乐乐妈妈：第二次上课孩子更投入了") != null);
+        // A second opening loads its own list, so the reply must have been saved to show there.
+        ListView again = open().findViewById(R.id.lv_orderList);
+        waitFor(() -> rowShowing(again, "乐乐妈妈：第二次上课孩子更投入了") != null);
+    }
+
+    /** A like outlives the screen it was given on: the next opening shows it and can take it back. */
+    @Test
+    public void aLikeIsStillThereWhenTheListIsOpenedAgain() {
+        login();
+        ListView first = open().findViewById(R.id.lv_orderList);
+        waitFor(() -> rowShowing(first, "乐乐妈妈") != null);
+        int before = row("comments", "commentId", "9003").getAsJsonArray("likedBy").size();
+        rowShowing(first, "乐乐妈妈").findViewById(R.id.item_btn_zan).performClick();
+        waitForToast("点赞成功");
+
+        ListView again = open().findViewById(R.id.lv_orderList);
+        waitFor(() -> rowShowing(again, "乐乐妈妈") != null);
+        assertEquals("赞" + (before + 1), likes(rowShowing(again, "乐乐妈妈")));
+
+        // The like is known here too, so this click takes it back and does not add a second one.
+        rowShowing(again, "乐乐妈妈").findViewById(R.id.item_btn_zan).performClick();
+        waitForToast("取消点赞成功");
+        waitFor(() -> ("赞" + before).equals(likes(rowShowing(again, "乐乐妈妈"))));
+        assertFalse(row("comments", "commentId", "9003").getAsJsonArray("likedBy").contains(new JsonPrimitive(USER_ID)));
     }
 
     /** An avatar's cross-fade is drawn again on each frame, not frozen on its first. */
@@ -153,5 +182,7 @@
         rowShowing(list, "乐乐妈妈").findViewById(R.id.item_btn_zan).performClick();
         waitForToast("您还未登录，请先登录！");
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The refused like must not have been stored either.
+        assertFalse(row("comments", "commentId", "9003").getAsJsonArray("likedBy").contains(new JsonPrimitive(USER_ID)));
     }
 }
